When a brief that was the default of one item is relinked to a second item and marked as default there, only the second item is updated. The first item still names the brief as its default, so two items claim the same brief. Marking a brief as default for its linked item should leave no other item pointing at it.

After the save, this action deals with exactly one item. The full item is reloaded, pointed at the brief, and saved under lock through SaveDocWorkerAction, and the work ends there. Nothing asks whether some other item already holds the same brief in its briefId. That is harmless while a brief stays with one item, but a brief can be relinked, and then the item it has left keeps a reference that no longer matches the brief's own itemId.

Take a brief B1 that is the default of item I1, is then relinked to I2, and is marked as default. Under the present lines I2 is saved with briefId B1, while I1 also keeps briefId B1. With the new step, I2 is saved the same way, then the items whose briefId is B1 are looked up; I2 is skipped because its id matches the linked item, and I1 is saved with briefId null. For a brief that has only ever belonged to I2, the lookup finds at most I2 itself and no further save happens.

I look the items up by briefId instead of trying to work out the brief's previous itemId. By this stage the document already carries the new link, so the old value would have to come from a stored copy, and that would reveal only the last item and not any stale references left by earlier moves. Searching on the reference itself catches all of them. It does rest on briefId being searchable on Item by plain id, in the way itemId is on Brief; that is probably so, but it should be checked against the entity definition.

The step runs after the linked item has been saved, inside the same block, so a brief without an item triggers no clearing. Each stale item is loaded in full before it is changed, as the linked item is, and gets its own lock with the unlock in a finally. A DataException from the lookup or the load reaches the existing catch and is wrapped under 010003, while an ActionException from the workers passes through as it does now. I do not pick a replacement default for the item that lost the brief: that is a user's choice, and an empty reference is more honest than a guessed one. The summary comment at the top also has to mention the extra saves.

A test should pin down the relinked case, checking that I1 ends with no briefId and I2 with B1. It should also cover an unchanged link, where no item other than I2 is saved, and a brief referenced by two stale items, where both are cleared. A last case worth having is a failed save on a stale item, which must still release that item's lock.

@@ -3,7 +3,8 @@
  * preprocess, the default flag is cleared on the item's other briefs, and each changed brief is
  * saved under its own lock. This brief is then linked to the item and flagged. The inherited save
  * runs while this brief is locked. In postprocess the full item is reloaded, pointed at this brief
- * and saved under lock.
+ * and saved under lock. Any other item still pointing at this brief then has that reference
+ * cleared, each saved under its own lock.
  */
 package com.core.cbx.brief.action;
 
@@ -79,6 +80,8 @@
 				}finally{
 					unlockDoc(itemLoad);
 				}
+				// a relinked brief may still be the default brief of the item it was moved from
+				clearBriefOnOtherItems(item, entity);
 			}
 		} catch (DataException e) {
 			// Only DataException is wrapped here, under code 010003; ActionException from the
@@ -141,6 +144,40 @@
 		}
 	}
 	
+	/**
+	 * find all items whose briefId is briefEntity
+	 * clear briefId on every one of them other than itemEntity
+	 * @param itemEntity
+	 * @param briefEntity
+	 */
+	private static void clearBriefOnOtherItems(DynamicEntity itemEntity,DynamicEntity briefEntity)
+			throws ActionException, DataException{
+		final Criterion criterion = new Criterion("Item");
+		criterion.addRestriction(Restriction.and(new Restriction[] { 
+				Restriction.eq("briefId", briefEntity.getId()) }));
+		
+		List<DynamicEntity> items = DynamicEntityModel.findEntities(criterion, false);
+		if (CollectionUtils.isEmpty(items)) {
+			return ;
+		}
+		
+		for(DynamicEntity otherItem:items){
+			if(!StringUtils.equals(otherItem.getId(), itemEntity.getId())){
+				// load the full item, as for the linked item, before changing and saving it
+				DynamicEntity otherItemLoad = DynamicEntityModel.getFullEntity("Item", otherItem.getId());
+				otherItemLoad.putValue("briefId", null);
+				
+				lockDoc(otherItemLoad);
+				try {
+					SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(otherItemLoad);
+					saveDocWorkerAction.execute();
+				}finally{
+					unlockDoc(otherItemLoad);
+				}
+			}
+		}
+	}
+	
 	private static boolean lockDoc(final DynamicEntity doc) throws ActionException{
 		final LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
